When an auto-join room is set in the preferences, the conferences screen only narrows the list down to that room. The user still has to tap it and confirm the dialog before getting in. The room should open by itself as soon as it shows up in the list, and only once, so that refreshing or coming back to the list does not pull the user into it again.

Today `doAutojoin` and `autojoinRoom` have one effect, inside `mUpdateList`. Each parsed conference whose id differs from `autojoinRoom` is skipped. The list ends up holding at most that one room, sorted and shown, and nothing more happens. Joining still goes through the item click: the click polls for users for up to two seconds, then shows the info dialog, and the room opens only when Join posts a non-zero message to `infoHandler`. For a preference called auto-join, that leaves the user with two manual steps that the setting should cover.

The natural place to act is the end of `mUpdateList`, right after the adapter has been refreshed. At that point `conferences` holds parsed `TorvoriaConference` objects, and we are on the UI thread because `mHandler` posted the runnable. So I can search that list for the conference whose `getConferenceId()` equals `autojoinRoom` and start `TorvoriaRoom` with the same three extras the Join path and the nickname-conflict path use: "room", "subject" and "public" from `isOpen()`. I also set `room` and `subject` the way the Join handler does. I considered reusing the click listener, but it blocks on the users poll and shows a dialog, and avoiding exactly that is the goal. I put the check after the `synchronized(tempAdapter)` block so the activity start does not happen while the lock is held.

The refresh menu item runs `mUpdateList` again, and any later conferences reply does too. Without some state, every refresh would reopen the room. A new `autojoinDone` field, set when the room is started, limits the join to once per activity instance. Returning from the room goes through `onRestart`, not `onCreate`, so the flag survives and the user stays on the list. I also skip the join when `event` is true. In that case the activity was reopened because of an event such as a lost connection, and jumping straight back into a room there would be surprising and could loop. If the reply is empty, `mUpdateList` does nothing, as it does now, so there is no join and the flag stays unset. The join then happens on the first later reply that contains the room. If the room is missing from a non-empty reply, the list stays empty and nothing opens.

Examples. Take autojoin "r1" and a reply containing conferences r2 and r1 (assuming `parse` yields those ids, which is probably how the test data is laid out). Today the list shows only r1 and waits for a tap. With the change, r1 is listed and `TorvoriaRoom` starts with room "r1", its subject and its public flag. A later refresh shows r1 again without starting anything. With no autojoin room set, `doAutojoin` is false and behaviour is unchanged, which probably covers the existing screen tests that feed a two-room conferences event.

A test should set an autojoin room, deliver a conferences event containing it, and check that the next started activity is `TorvoriaRoom` with the matching extras. Delivering the same event a second time should start nothing new. The activity opened with the "event" extra, or a reply that lacks the room, should start no room.

@@ -92,6 +92,8 @@
 	// Whether we aim to only join a specific conference
 	private boolean doAutojoin = false;
 	private String autojoinRoom = null;
+	// Set once the autojoin room has been opened, so that later list refreshes don't open it again
+	private boolean autojoinDone = false;
 	// Used to sort the conferences list by subject
 	private ConferenceComparator conferenceComparator = new ConferenceComparator();
 	
@@ -845,6 +847,24 @@
 					adapter.notifyDataSetChanged();
 					adapter.setNotifyOnChange(false);
 				}
+				// Open the autojoin room straight away the first time it shows up in the list,
+				// unless this activity was reopened because of an event.
+				if(doAutojoin && !autojoinDone && !event) {
+					for(TorvoriaConference c : conferences) {
+						if(c.getConferenceId().equals(autojoinRoom)) {
+							autojoinDone = true;
+							Logger.getInstance().println("Confs", "Autojoining room " + autojoinRoom);
+							room = new String(c.getConferenceId());
+							subject = new String(c.getSubject());
+							Intent i = new Intent(mConferences, TorvoriaRoom.class);
+							i.putExtra("room", room);
+							i.putExtra("subject", subject);
+							i.putExtra("public", c.isOpen());
+							startActivity(i);
+							break;
+						}
+					}
+				}
 			}
 		}
 	};
